The verification code page tells the user a code was sent but never says to which phone number or mail address. Someone who mistyped it keeps waiting for nothing. Show the destination next to that text, partly hidden, so the user can recognise it.

For the mail case the page puts a fixed string, `user_send_verify_code_to_mail`, into `tvSendTips`, and nothing in that text depends on the account. The page does hold `account`, the value the code is requested for, so a user who typed one wrong digit or letter gets no hint here. `LoginActivity` opens this page with the `code_type_tag` bundle, so what it passes can stay as it is.

I append to `tvSendTips` after the switch instead of building a new text inside the mail case. That way every code type gets the destination after whatever text the view already has; for phone codes that text probably comes from the layout. A format placeholder in the string resource would read more naturally, but it would touch every translation, and a separating space is enough here. Appending relies on this setup running once per page, which is probably so but worth checking.

The middle is replaced with four asterisks because the page may be open where others can see it. A value without an at sign keeps up to three leading characters and its last four: for `13812345678` the page adds nothing today, and will add `138****5678`. A mail address keeps up to three leading characters and everything from the at sign on, so `someone@example.com` gives `som****@example.com`. The head is capped so that at least one character is always hidden: `ab@example.com` becomes `a****@example.com`.

Values too short to hide anything, such as `a@example.com` or a five-digit number, are shown as they are; that also keeps the substring bounds valid. A missing account leaves the tip text alone. The masked form is only for display, so `account` itself is not modified and requests keep using the full value. A test should pin the phone and mail examples, the two-letter name, the too-short values, and that a null account appends nothing.

@@ -130,6 +130,10 @@
                     tvSendTips.setText(getString(R.string.user_send_verify_code_to_mail));
                     break;
             }
+            //显示验证码发送到的账号
+            if (account != null) {
+                tvSendTips.append(" " + maskAccount(account));
+            }
         }
 
         // Starts the 60 s resend countdown on tvReGet as soon as the page opens, with the resend
@@ -161,6 +165,22 @@
             }
         });
 
+    }
+
+    /**
+     * 隐藏账号中间部分，仅用于显示
+     *
+     * @param value 手机或邮箱
+     * @return 例如 138****5678；太短无法隐藏时原样返回
+     */
+    private String maskAccount(String value) {
+        int at = value.indexOf('@');
+        // A mail keeps everything from the '@' on, a phone number keeps its last 4 digits.
+        int tail = at >= 0 ? at : value.length() - 4;
+        // At least one character before the tail is always hidden.
+        int head = Math.min(3, tail - 1);
+        if (head < 1) return value;
+        return value.substring(0, head) + "****" + value.substring(tail);
     }
 
     /**
